Checkout inputs that contain nothing usable are still sent to the shipping service as if the shopper had filled them in. A pickup person whose names and phone are all empty still produces a pickup part, a phone with no digits is sent as an empty string, and a shipping method whose id or name is only spaces is accepted. Such input should count as absent: the phone becomes null, and an empty pickup person or a shipping method with a blank id or name is left out. Partly filled pickup persons must still be sent, and usable values must not change.

The header comment promises that absent parts are left null, but the builders recognise absence too narrowly. `buildPickupInfoBody` returns null only when `person` itself is null. `buildShippingInfoBody` uses `isNullOrEmpty`, so it rejects null and "" but lets a string of spaces through. A caller that builds its arguments from text fields can easily pass an empty or blank value instead of null, and the request then claims to contain something that it does not.

The pickup case is the clearest. For a `Person` with firstName "", lastName "" and phone "", the digit filter returns "" and the present code builds `CheckoutPersonBody("", "", "")`. The service receives a pickup person who identifies nobody. With the new check there is no name and `cleanPhone` is null, so the builder returns null, exactly as it does for a null `person`.

The phone has a problem of its own, because the filter itself can create an empty string. With firstName "Ana", lastName "Ruiz" and phone "n/a", the filter removes every character and `cleanPhone` becomes "". I want null there, since `cleanPhone` is already nullable and null is what a missing phone yields today. A `takeIf { it.isNotEmpty() }` after the filter does this, and Ana Ruiz is still sent, now with a null phone. A phone such as "(555) 010-2000" gives "5550102000" both before and after.

For the shipping method, id "std" with a name of three spaces currently passes both `isNullOrEmpty` checks and yields a `CheckoutShippingMethodBody` with a blank name. Switching both checks to `isNullOrBlank` makes the builder return null, which matches the existing rule that the whole method is dropped when either value is missing. The smart cast to non-null inside the branch keeps working, because `isNullOrBlank` carries the same kind of contract as `isNullOrEmpty`.

I considered dropping the pickup person as soon as any single field is blank, in line with the shipping method rule. The two cases differ, though: a method id without its name is an incomplete pair, whereas a person with only a last name, or only a phone, still says something useful. Deciding which of those fields are mandatory is validation, and that probably belongs to the form or the service. So the pickup part disappears only when both names are blank and no digit is left in the phone.

I also considered normalising the accepted values, for example by trimming them or by turning one blank name into null. Trimming could alter an id that the service compares exactly, so id "std " is still sent with its trailing space. A blank first name beside a real last name is still passed on as it stands, because the body type may not accept null for names, and that would have to be checked first. Calling `isNullOrBlank` on the names is safe whether their declared type is nullable or not.

The address is different. `sendShippingInfo` hands it to `buildAddressBody`, and which address fields are required is probably the concern of the mapper behind it. I leave it alone and word the comments so that they promise the blank handling only for the shipping method and the pickup person. The comment above the request should also say that a blank input, like a null one, never keeps the other parts out, since the builders still run independently of each other.

Tests should capture the request passed to the service. They should pin a null pickup part for an all-blank person, including one whose phone is "n/a", and a null phone with the names intact for Ana Ruiz. A person with only a phone should still be sent. For the shipping method, a blank id and a blank name should each yield null, while "std" with a real name passes through unchanged. One mixed case, a blank person next to a valid shipping method, should show that the method still goes out.

@@ -2,8 +2,9 @@
  * Assembles a shipping-info request from optional checkout inputs, sends it with the given
  * headers, and converts each emitted result into a domain Checkout. The three private builders
  * each turn one input into an optional body part, so any mix of address, shipping method and
- * pickup person may be sent, with absent parts left null. Success payloads go through
- * checkoutDataMapper.map, and failures pass through unchanged.
+ * pickup person may be sent, with absent parts left null. A shipping method with a blank id or
+ * name counts as absent, and so does a pickup person without any name or phone digit. Success
+ * payloads go through checkoutDataMapper.map, and failures pass through unchanged.
  */
 package com.valvirex.velmedex.data.home.mybag.checkout.delivery
 
@@ -40,11 +41,25 @@
     private fun buildPickupInfoBody(person: Person?): CheckoutPersonBody? {
         return person?.let { person ->
 
-            // Remove any non-numeric characters from phone if present
-            val cleanPhone = person.phone?.filter { it.isDigit() }
+            // Remove any non-numeric characters from phone if present. A phone without a single
+            // digit, e.g. "" or "n/a", is treated as missing instead of being sent as "".
+            val cleanPhone = person.phone
+                ?.filter { it.isDigit() }
+                ?.takeIf { it.isNotEmpty() }
 
-            // Return a new pickup person body with the cleaned phone
-            CheckoutPersonBody( person.firstName, person.lastName, cleanPhone)
+            // A person without any name or phone identifies nobody, so the whole pickup part is
+            // dropped. One usable value is enough to keep it.
+            val hasName = !person.firstName.isNullOrBlank() || !person.lastName.isNullOrBlank()
+            if (!hasName && cleanPhone == null) {
+                null
+            } else {
+                // Return a new pickup person body with the cleaned phone
+                CheckoutPersonBody(
+                    person.firstName,
+                    person.lastName,
+                    cleanPhone
+                )
+            }
         }
     }
 
@@ -52,9 +67,10 @@
         shippingMethodId: String?,
         shippingMethodName: String?
     ): CheckoutShippingMethodBody? {
-        // Both values must be non-null and non-empty; if either is missing the whole shipping
-        // method is dropped, e.g. id "std" with an empty name yields null.
-        return if (!shippingMethodId.isNullOrEmpty() && !shippingMethodName.isNullOrEmpty()) {
+        // Both values must be non-null and non-blank; if either is missing the whole shipping
+        // method is dropped, e.g. id "std" with an empty name or a name of only spaces yields
+        // null. Accepted values are sent as they are, without trimming.
+        return if (!shippingMethodId.isNullOrBlank() && !shippingMethodName.isNullOrBlank()) {
             CheckoutShippingMethodBody(
                 shippingMethodId = shippingMethodId,
                 shippingMethodName = shippingMethodName
@@ -71,7 +87,8 @@
     ): Flow<Result<Checkout, ErrorInfo>> {
 
         // Each builder runs independently, so a null in one input never keeps the others out of
-        // the request.
+        // the request. The same holds for a blank shipping method or pickup person, which its
+        // builder turns into null.
         val request = CheckoutShippingInfoBody(
             address = buildAddressBody(address),
             shippingMethod = buildShippingInfoBody(shippingMethodId, shippingMethodName),
